When a sheet opens over the barcode scanner, the scanning overlay (back button, mask, line frame, title, barcode icon) disappears in a single frame 400 ms later, and the repeat button brings it back just as abruptly. If the user taps repeat before those 400 ms are over, the overlay vanishes again while the camera is scanning, and skip goes with it, so no controls are left. The overlay should fade out and in, and it must stay on screen once the user has chosen to scan again. The manual sheet should still leave skip visible.

Three places in this fragment change the visibility of the scanning overlay. The skip listener queues a runnable on `handler` that sets five views to `View.GONE` after 400 ms. `onCodeScanned` queues a similar runnable after `showParsedFieldsDialog`, with `binding.skip` as a sixth view. The listener on `repeatButton` sets all six views back to `View.VISIBLE` and then calls `startCamera`.

The delay itself makes sense, because it keeps the overlay in place while the sheet is opening. The problem is that the `repeatButton` listener knows nothing about the queued runnable. The listener restores the views and restarts the camera, but it never removes the pending work from `handler`. The runnable only checks that `viewBinding` is not null, and that is still true when the user goes back to scanning.

Take a tap on repeat 250 ms after the confirmation sheet opens. Under the present lines, all six views are set to `View.VISIBLE` at 250 ms, which changes nothing because they are not hidden yet, and the camera starts. At 400 ms the runnable fires and sets the same six views to `View.GONE`. The user is then scanning without a mask, a frame or a title, and without the back button and skip. Under the new lines, the tap at 250 ms removes the queued runnable, so nothing happens at 400 ms and the overlay stays.

Now take a tap at 1000 ms. Today the overlay is cut at 400 ms and cut back in at 1000 ms, each time in one frame. With the change, it fades out from 400 ms to about 600 ms, and it fades in over 200 ms after the tap. The final visibility of every view is the same as today, and only the transition between the two states differs.

To cancel the hiding I need a reference to the runnable, so I keep it in a nullable field, `pendingOverlayHide`, next to `handler`. Calling `removeCallbacksAndMessages(null)` from the repeat path would also work for this case, but it would discard everything else queued on the same handler. The comment on `handler` says that toasts are posted there too. Removing one known runnable is narrower and says exactly what is meant.

The field can go stale, because `stopCamera` and the manual confirm button clear the whole handler without resetting it. That is harmless. `removeCallbacks` does nothing for a runnable that is no longer queued, and the next call to `hideOverlayBehindSheet` overwrites the field. When the runnable does run, it sets the field to null itself.

For the fade I prefer `TransitionManager.beginDelayedTransition` with a `Fade` over animating `alpha` on each view. With manual alpha animations I would have to set `View.GONE` when the animation ends, reset the alpha afterwards, and cancel running animations when the direction changes. I would also have to assume that every view is fully opaque in its layout. The platform transition takes the visibility change as its input and leaves each view's own `alpha` property alone.

This also covers a tap on repeat during the fade-out, for example at 500 ms. By then the runnable has already started, so there is nothing to remove from the handler. The views are already marked `View.GONE`, and `showOverlay` marks them visible again inside a new transition. `Fade` takes over from the running one, and the overlay ends up visible.

I restrict the `Fade` to the overlay views through `addTarget`. Without targets, it would animate any visibility change under the root that falls into the same frame. The `repeatButton` listener calls `startCamera` immediately after restoring the overlay, and the camera setup probably touches the preview, which has no part in this effect.

The two hiding paths differ in one respect that has to survive. The runnable in the skip listener leaves `binding.skip` alone, while the one in `onCodeScanned` hides it. I therefore pass `includeSkip` as a parameter, with `false` for the manual sheet and `true` for the confirmation sheet. The repeat path always includes skip, as it does now. Having the five common views listed once in `overlayViews` also means that a future overlay element cannot be hidden in one place and forgotten in another.

The lifecycle guard must stay. The queued runnable can outlive the view, and `binding` throws once `viewBinding` is null, so the runnable in `hideOverlayBehindSheet` keeps the check before it reads any view. `showOverlay` needs no check of its own, because its only call sits inside the existing `viewBinding != null` block of the `repeatButton` listener. I state that requirement in its comment, so that a later caller does not miss it.

System animation settings need no special handling. The platform transition runs on animators, so with an animator duration scale of zero the fade finishes at once and the user gets the immediate switch of today. If the root has not been laid out yet, `beginDelayedTransition` skips the animation, and the visibility assignments that follow it still take effect. In both cases the resulting state is correct.

The 400 ms delay now stands once, as `OVERLAY_HIDE_DELAY_MS`, beside `OVERLAY_FADE_MS` with a value of 200. I keep the fade short so that the overlay is back almost at once when the user wants to scan again. Both constants are private, and so are all the new functions. As far as I know, other code creates this fragment through its constructor without arguments and injects its fields, and neither of these changes.

A test should pin down the timing more than the look. With a controllable main looper, it should open the confirmation sheet, tap repeat before 400 ms, advance well past that point, and assert that all six views are visible. A second case should tap repeat after the hiding has run and expect the same result. A third should open the manual sheet, advance the looper, and assert that the five views are `View.GONE` while skip is still visible. The fade itself is best checked by eye on a device, including one with animations switched off.

@@ -13,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +112,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The overlay hiding queued when a sheet opens, kept so that showOverlay can cancel it. It may
+     * point to a runnable that was already cleared from the handler, which is harmless.
+     */
+    private var pendingOverlayHide: Runnable? = null
+
+    /**
      * Null until initCamera runs in onViewCreated, so lifecycle callbacks before that use safe
      * calls. stopCamera instead requires it to exist.
      */
@@ -194,17 +202,8 @@
 
             buildAndShowBottomsheetForManualFill()
 
-            // The overlay is hidden 400 ms later, and only if the view still exists, because
-            // the runnable can outlive the view.
-            handler.postDelayed({
-                if (viewBinding != null) {
-                    binding.actionBarBackButton.visibility = View.GONE
-                    binding.mask.visibility = View.GONE
-                    binding.lineFrame.visibility = View.GONE
-                    binding.title.visibility = View.GONE
-                    binding.iconBarcode.visibility = View.GONE
-                }
-            }, 400L)
+            // The manual sheet leaves skip in place.
+            hideOverlayBehindSheet(includeSkip = false)
         }
 
         initCamera(savedInstanceState)
@@ -275,6 +274,56 @@
         handler.removeCallbacksAndMessages(null)
         // Throws if initCamera has not run yet.
         cameraController!!.destroyCamera()
+    }
+
+    /**
+     * The scanner elements that make way for a sheet. Skip is only part of them on request,
+     * because the manual sheet does not hide it.
+     */
+    private fun overlayViews(includeSkip: Boolean): List<View> {
+        val views = listOf<View>(
+            binding.actionBarBackButton,
+            binding.mask,
+            binding.lineFrame,
+            binding.title,
+            binding.iconBarcode,
+        )
+        return if (includeSkip) views + binding.skip else views
+    }
+
+    /**
+     * Fades the overlay out once the sheet has had time to open. The hiding stays cancellable
+     * until it runs.
+     */
+    private fun hideOverlayBehindSheet(includeSkip: Boolean) {
+        val hideOverlay = Runnable {
+            pendingOverlayHide = null
+            // The runnable can outlive the view.
+            if (viewBinding != null) {
+                fadeOverlay(overlayViews(includeSkip), View.GONE)
+            }
+        }
+        pendingOverlayHide = hideOverlay
+        handler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Fades the whole overlay back in, including skip. A hiding that is still queued is dropped
+     * first, so it cannot remove the overlay again. Call it only while the view exists.
+     */
+    private fun showOverlay() {
+        pendingOverlayHide?.let { handler.removeCallbacks(it) }
+        pendingOverlayHide = null
+        fadeOverlay(overlayViews(includeSkip = true), View.VISIBLE)
+    }
+
+    private fun fadeOverlay(views: List<View>, visibility: Int) {
+        // Only the overlay views are targets, so other changes in the same frame, such as the
+        // camera preview starting, are not animated.
+        val fade = Fade().setDuration(OVERLAY_FADE_MS)
+        views.forEach { fade.addTarget(it) }
+        TransitionManager.beginDelayedTransition(binding.root, fade)
+        views.forEach { it.visibility = visibility }
     }
 
     private fun startChangeDataTask(info: UserInfo) {
@@ -612,12 +661,7 @@
                     bottomSheetDialog?.dismiss()
 
                     if (viewBinding != null) {
-                        binding.actionBarBackButton.visibility = View.VISIBLE
-                        binding.mask.visibility = View.VISIBLE
-                        binding.lineFrame.visibility = View.VISIBLE
-                        binding.title.visibility = View.VISIBLE
-                        binding.iconBarcode.visibility = View.VISIBLE
-                        binding.skip.visibility = View.VISIBLE
+                        showOverlay()
                         startCamera()
                     }
                 }
@@ -674,18 +718,8 @@
                     // camera stays stopped.
                     if (kycActivity.knowYourClientViewModel.isBarcodeStepActive()) {
                         showParsedFieldsDialog(parsedFields)
-                        // The overlay, including skip, is hidden 400 ms after the sheet opens, as
-                        // in the skip handler. The repeat button restores it.
-                        handler.postDelayed({
-                            if (viewBinding != null) {
-                                binding.actionBarBackButton.visibility = View.GONE
-                                binding.mask.visibility = View.GONE
-                                binding.lineFrame.visibility = View.GONE
-                                binding.title.visibility = View.GONE
-                                binding.iconBarcode.visibility = View.GONE
-                                binding.skip.visibility = View.GONE
-                            }
-                        }, 400L)
+                        // Here skip is hidden too. The repeat button restores the overlay.
+                        hideOverlayBehindSheet(includeSkip = true)
                     }
                 }
             }
@@ -813,4 +847,16 @@
      */
     private val binding: FragmentKycStepIdentityDlIdCardScanBarcodeBinding
         get() = viewBinding!!
+
+    private companion object {
+        /**
+         * Time a sheet gets to open before the overlay behind it starts to fade out.
+         */
+        const val OVERLAY_HIDE_DELAY_MS = 400L
+
+        /**
+         * Length of the overlay fade in either direction.
+         */
+        const val OVERLAY_FADE_MS = 200L
+    }
 }
